A download record carries the HTTP code, the pcs code and the two server request ids only when its success code is 2. A download that ends any other way, for example one that completes but runs slowly, leaves nothing to match it with the server's side of the request, even when the log object holds those values. Let whoever creates the generator ask for these request details on every record that has a positive HTTP code. Unless asked, records must stay exactly as they are. The other error code and message stay limited to success code 2.

The request details sit inside a branch that opens only when getIsSuccess returns 2. Within it, a second check asks for a positive HTTP code, and then http_code and pcs_code are written, followed by x_pcs_request_id and x_bs_request_id when each is non-empty. So two different questions are tied together: whether the download failed, and whether there was an HTTP exchange worth describing. The second has a useful answer for downloads that did not fail, but the outer check throws it away.

The request ids are the part I care about most. They are what lets someone find the same request on the server side, and a download that finishes at a poor speed is a natural case for wanting that. Today such a record says how it ended through is_success and then stops, although the log object may well have an HTTP code and ids ready to read. Whether the transfer code fills them in for downloads that end normally still has to be checked; if it does not, the positive-code check simply leaves the fields out.

I want this to be a choice and not a new default. These records are probably parsed by something outside this class, and more fields on every ordinary download would change both the size and the shape of what it receives. A boolean on the generator that starts as false keeps present records the same and lets a caller opt in. I prefer a setter, setHttpDetailsAlways, to a second constructor, because the existing constructor carries hotfix handling that I would otherwise have to repeat. The setter does nothing but assign, so I leave it out of that interception scheme and do not invent a method id for it.

In the build method I separate the two questions. A local named failed holds the comparison with 2. The HTTP group is written when the download failed or the option is on, and in both cases only when the HTTP code is positive. A separate branch on failed then writes other_code and other_error_message. The HTTP group still comes before those two, so a record with success code 2 keeps its field order, which matters if a reader depends on position.

I considered simply widening the outer condition so that the whole block applies to every outcome. That would drag the other error fields along, and they have no check of their own. The message goes through String.valueOf, so a null message would appear as the text null on a download that had no error at all. Keeping that pair tied to success code 2 avoids adding noise that looks like a fault.

Take a log with success code 1, HTTP code 206, pcs code 0, a pcs request id of 8123 and an empty bs request id. Under the present lines, nothing is written between is_video and the start time part. With the option off, the new lines give the same. With it on, the record gains http_code 206, pcs_code 0 and x_pcs_request_id 8123; x_bs_request_id is skipped because it is empty, and neither other_code nor other_error_message appears.

Now take success code 2 with HTTP code 0, which is how a failure without any response would probably look. Today only other_code and other_error_message are written, and that holds afterwards whether the option is on or off, because the positive-code check still guards the HTTP group. With success code 2 and HTTP code 403, all the details appear as they do now, and turning the option on adds nothing.

A test should pin four things: the record for a code other than 2 is unchanged by default, it gains only the HTTP group when the option is on, a zero HTTP code suppresses that group in every case, and a record with success code 2 is the same text with the option on or off. The option is read while a record is being built, so it should be set before the generator is used. The opening class comment currently ties all error details to success code 2, so it needs a sentence about the option, and so does the comment above the branch.

@@ -3,6 +3,8 @@
  * it to buildDownloadLog. That method adds fields one at a time to a LogBuilder, each with the
  * record's own field separator, and then builds the string. Some fields are always written; others
  * only when their value is non-empty or positive; error details only when the success code is 2.
+ * The HTTP part of those details can be requested for every success code with
+ * setHttpDetailsAlways, which is off by default.
  * buildOtherLog returns getExtra, which is null unless an interceptor supplies text. Both
  * overrides cast without a check, so any other TransferLog subtype throws ClassCastException.
  */
@@ -26,6 +28,8 @@
     public static Interceptable $ic;
     public static final String TAG = "DownloadTransferLogGenerator";
     public transient FieldHolder $fh;
+    // When true, the HTTP details are written for every success code, not only for 2.
+    private boolean httpDetailsAlways;
 
     public DownloadTransferLogGenerator() {
         super();
@@ -51,6 +55,14 @@
     @Override // com.baidu.netdisk.log.transfer.TransferLogGenerator
     public String buildFileLog(TransferLog transferLog) {
         return buildDownloadLog((DownloadFileLog) transferLog);
+    }
+
+    /**
+     * Chooses whether http_code, pcs_code and the request ids are written whatever the success code
+     * is. They still need a positive HTTP code. Off by default; set it before building records.
+     */
+    public void setHttpDetailsAlways(boolean always) {
+        httpDetailsAlways = always;
     }
 
     /**
@@ -96,20 +108,22 @@
         logBuilder.putField("taskid", downloadFileLog.getTaskId(), downloadFileLog.getFieldSeparator());
         logBuilder.putField("is_success", String.valueOf(downloadFileLog.getIsSuccess()), downloadFileLog.getFieldSeparator());
         logBuilder.putField("is_video", downloadFileLog.getIsVideo(), downloadFileLog.getFieldSeparator());
-        // When the success code is 2, other_code and other_error_message are always written.
-        // http_code, pcs_code and the two request ids also need a positive HTTP code, and each
-        // request id must be non-empty.
-        if (2 == downloadFileLog.getIsSuccess()) {
-            if (downloadFileLog.getHttpCode() > 0) {
-                logBuilder.putField("http_code", String.valueOf(downloadFileLog.getHttpCode()), downloadFileLog.getFieldSeparator());
-                logBuilder.putField("pcs_code", String.valueOf(downloadFileLog.getPcsCode()), downloadFileLog.getFieldSeparator());
-                if (!TextUtils.isEmpty(downloadFileLog.getPcsRequestId())) {
-                    logBuilder.putField("x_pcs_request_id", downloadFileLog.getPcsRequestId(), downloadFileLog.getFieldSeparator());
-                }
-                if (!TextUtils.isEmpty(downloadFileLog.getBsRequestId())) {
-                    logBuilder.putField("x_bs_request_id", downloadFileLog.getBsRequestId(), downloadFileLog.getFieldSeparator());
-                }
+        // http_code, pcs_code and the two request ids need a positive HTTP code, and each request id
+        // must be non-empty. They are written for success code 2, or for any code when
+        // httpDetailsAlways is set. other_code and other_error_message are always written for
+        // success code 2 and never for another code.
+        boolean failed = 2 == downloadFileLog.getIsSuccess();
+        if ((failed || httpDetailsAlways) && downloadFileLog.getHttpCode() > 0) {
+            logBuilder.putField("http_code", String.valueOf(downloadFileLog.getHttpCode()), downloadFileLog.getFieldSeparator());
+            logBuilder.putField("pcs_code", String.valueOf(downloadFileLog.getPcsCode()), downloadFileLog.getFieldSeparator());
+            if (!TextUtils.isEmpty(downloadFileLog.getPcsRequestId())) {
+                logBuilder.putField("x_pcs_request_id", downloadFileLog.getPcsRequestId(), downloadFileLog.getFieldSeparator());
             }
+            if (!TextUtils.isEmpty(downloadFileLog.getBsRequestId())) {
+                logBuilder.putField("x_bs_request_id", downloadFileLog.getBsRequestId(), downloadFileLog.getFieldSeparator());
+            }
+        }
+        if (failed) {
             logBuilder.putField("other_code", String.valueOf(downloadFileLog.getOtherCode()), downloadFileLog.getFieldSeparator());
             logBuilder.putField("other_error_message", String.valueOf(downloadFileLog.getOtherErrorMessage()), downloadFileLog.getFieldSeparator());
         }
